The email activation form forgets what the user has entered whenever its screen is rebuilt. After a rotation, after the system reclaims the app in the background, or when the user comes back to a form whose view was destroyed, the generated text fields are blank and the drop-downs are back at their first choice, so everything has to be entered again.

Typed text and drop-down choices should survive all of these cases. The submit button should then reflect the restored contents, as if the user had just entered them. A form opened for the first time should behave as it does today.

The form on this screen is not laid out in XML. `onCreateView` inflates a container and calls `presenter.loadForm()`, and the presenter calls back into `addTextInputField` and `addSpinnerInputField`, which build fields and attach them to `formContainer`. Every time the view is created, the fields are therefore new objects. Nothing in `onCreate` or `onCreateView` reads `savedInstanceState`, although both receive it, so the previous inputs have no way back into the form.

Android normally restores the text of an `EditText` by itself, but it does so by view id. These fields are found by tag, through `findViewWithTag(id)`, where `id` is a string that comes from the form definition. Whether the generated views also carry an Android view id is decided by the code that creates them. Probably they have none, in which case nothing is restored. If they share one because they are inflated from the same layout, the outcome is worse, because the framework would write one saved value into several fields. I want a solution that is right in both situations.

There are two distinct ways to lose the view. In the first, the fragment itself is recreated, after a rotation or after process death, and only the saved instance state survives. In the second, the fragment instance stays alive while its view is destroyed, as happens on the back stack. In that case `onCreateView` runs again on the same object, and `onSaveInstanceState` may never have been called. Handling only the saved instance state would leave the second case broken.

So I keep one `Bundle` in the fragment, `formInputs`, keyed by field id. It is filled in `onDestroyView`, while the fields can still be read, and also in `onSaveInstanceState`, which writes a copy to the outgoing state. `onCreate` loads it from `savedInstanceState` when there is one. Both ways of losing the view then end in the same place, and a single restore routine serves them.

An alternative is to give each generated view a stable Android id and rely on the framework. That means deriving an integer from a string id without collisions, and it touches field creation, which this class only calls. Another is to keep the values in the presenter, but the presenter is rebuilt in `onCreate` from the arguments, so it would need its own saved state and a wider contract. The fragment already owns the views and already looks them up by id, so it is the cheapest correct place.

To know which fields to read, I record each id in `formFieldIds` when a field is added. The set is cleared just before `presenter.loadForm()`, so it always describes the current view and not an earlier one. Walking the view tree to collect tags would also work, but it would depend on how each labelled field is nested and on no other view carrying a tag.

For text inputs I store the raw text. For spinners I store `selectedItemPosition` and not the identifier that `getValueFromViewWithTag` returns. That identifier falls back to an empty string when it is null or when no adapter is registered, so it cannot always be mapped back to a choice. The presenter is built from the same fragment arguments on recreation, so the list should normally have the same order. I still check that the position lies between 0 and `count` before applying it, which also discards the -1 of a spinner without a selection.

The timing of the restore matters. If I set the values in `onCreateView`, the framework's own view state would be applied afterwards and could overwrite them, which is exactly the shared-id problem above. `onViewStateRestored` runs after that step and before `onStart`, so values written there win. It is also called when only the view was recreated, with a null bundle, which is why the restore reads `formInputs` and not its parameter.

The presenter has to learn about the restored contents, because the button presumably depends on them. Each `setText` already goes through the `TextWatcher` and triggers `presenter.onInputChanged()`, but a text field restored ahead of a spinner would be evaluated against the spinner's default choice. I therefore call `presenter.onInputChanged()` once more when all fields are in place. The intermediate calls are harmless, since the presenter already gets one for every typed character.

Take a form with a text field whose id is `contract` and a spinner whose id is `country`. The user types `12345`, picks the entry at position 2 and rotates the device. With the present code, the new `contract` field starts blank, so `getValueFromViewWithTag("contract")` returns an empty string, and the spinner is at its initial position, normally 0. With the new code, `formInputs` holds the string `12345` and the integer 2. After `onViewStateRestored` the lookup returns `12345`, the spinner is at position 2, and the presenter has been notified twice: once by the watcher and once at the end.

Now take a first opening. `savedInstanceState` is null, `formInputs` is empty, and the restore returns immediately. No field is written and no extra `onInputChanged()` reaches the presenter, so a fresh form starts as it does now. That early return is deliberate, because an unsolicited notification could make the presenter react to a form that nobody has touched.

There is a case where no view exists at all when the state is saved, for example a fragment on the back stack while the activity is recreated. Then `formContainer` either refers to an old view or, if this instance never created one, is not initialised, and reading it would throw. I guard the reading in `onSaveInstanceState` with `view != null`, and the values collected earlier are still written out. That also means a second rotation in that state does not lose them.

`getValueFromViewWithTag` keeps its results. The only thing that moves is the tag lookup, which becomes a small shared helper because saving and restoring need the same search. One assumption should be checked: `loadForm()` has to add its fields synchronously. It is probably so, since the presenter works from the arguments, but fields added after `onViewStateRestored` would stay blank.

A test should recreate the fragment with one text field and one spinner filled in, and assert both values and the final call to `onInputChanged()`. A second test should destroy and recreate only the view of the same instance, because that path uses no saved bundle. A third should save the state while the view is gone and check that the inputs survive the next recreation. Finally, a first launch should show that the presenter receives no notification before the user types. Two text fields with different contents are worth including, so that a value landing in the wrong field is caught.

@@ -20,16 +20,32 @@
     companion object {
         const val EMAIL_USER_ARG = "email_user_arg"
         const val EMAIL_ACTIVATION_RESPONSE_ARG = "email_activation_response_arg"
+
+        // Key of the inputs entered by the user in the saved instance state.
+        private const val FORM_INPUTS_STATE = "form_inputs_state"
     }
 
     private lateinit var formContainer: LinearLayout
 
     private lateinit var presenter: EmailActivationContract.EmailPresenter
+
+    /**
+     * Ids (view tags) of the fields added to the current form view
+     */
+    private val formFieldIds = linkedSetOf<String>()
+
+    /**
+     * Last known inputs by field id: the text of a text input, the selected position of a spinner.
+     * Outlives the view, so that a recreated form can be filled again.
+     */
+    private val formInputs = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here from the fragment arguments so it exists before onCreateView calls loadForm.
         presenter = EmailActivationPresenter(arguments, this)
+        // Only present when the system recreates the fragment, after a rotation for example.
+        savedInstanceState?.getBundle(FORM_INPUTS_STATE)?.let { formInputs.putAll(it) }
     }
 
     /**
@@ -48,14 +64,41 @@
             titleTextView = findViewById(R.id.titleTextView)
             descriptionTextView = findViewById(R.id.descriptionTextView)
 
+            // The same fragment instance can create its view several times.
+            formFieldIds.clear()
             presenter.loadForm()
         }
+
+    /**
+     * Fill the form again with the inputs of the previous view
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView: the framework restores its own view state in between
+        // and could overwrite the generated fields.
+        restoreFormInputs()
+    }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start; setOnClickListener replaces the previous listener, so repeated
         // starts never stack submit handlers.
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (fragment in the back stack), the inputs kept by onDestroyView are used.
+        if (view != null) {
+            saveFormInputs()
+        }
+        outState.putBundle(FORM_INPUTS_STATE, Bundle(formInputs))
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without any call to onSaveInstanceState.
+        saveFormInputs()
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +127,7 @@
         label: String,
         placeholder: String
     ) {
+        formFieldIds.add(id)
         createTextInputFieldWithLabel(fieldType, id, label, placeholder).apply {
             // The tag lookup searches only the new field's own subtree, because it runs before the
             // field is attached to formContainer.
@@ -127,6 +171,7 @@
      * Creates a spinner input field from values
      */
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
+        formFieldIds.add(id)
         createSpinnerInputField(id, values, label).apply {
             formContainer.addView(this)
         }
@@ -140,7 +185,7 @@
      * @return String the selected value from view
      */
     override fun getValueFromViewWithTag(id: String): String =
-        formContainer.findViewWithTag<View>(id)?.let { field ->
+        findFormField(id)?.let { field ->
             when (field) {
                 is TextInputEditText -> {
                     field.text.toString()
@@ -160,6 +205,58 @@
             }
         } ?: ""
 
+    /**
+     * Finds the field of the current form view with a certain tag
+     */
+    private fun findFormField(id: String): View? =
+        formContainer.findViewWithTag<View>(id)
+
+    /**
+     * Copies the current input of each field into formInputs
+     */
+    private fun saveFormInputs() {
+        for (id in formFieldIds) {
+            val field = findFormField(id)
+            when (field) {
+                is TextInputEditText -> {
+                    formInputs.putString(id, field.text.toString())
+                }
+                is Spinner -> {
+                    formInputs.putInt(id, field.selectedItemPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes formInputs back into the fields, does nothing when the form is opened for the first time
+     */
+    private fun restoreFormInputs() {
+        if (formInputs.isEmpty()) {
+            return
+        }
+        for (id in formFieldIds) {
+            val field = findFormField(id)
+            when (field) {
+                is TextInputEditText -> {
+                    formInputs.getString(id)?.let { text ->
+                        field.setText(text)
+                        field.setSelection(field.length())
+                    }
+                }
+                is Spinner -> {
+                    val position = formInputs.getInt(id, Spinner.INVALID_POSITION)
+                    if (position in 0 until field.count) {
+                        field.setSelection(position)
+                    }
+                }
+            }
+        }
+        // The text listeners already notified the presenter, but maybe before the last spinner
+        // was restored.
+        presenter.onInputChanged()
+    }
+
     override fun showActivationSuccess(bundle: Bundle) {
         showFragmentNoStack(R.id.to_fragment_email_success, bundle)
     }
